The location switch dialog can only be configured through its builder, and whatever the builder copies is read once, when the layout is first created. After that, nothing can change the messages, button texts, left button colour or left button visibility; the dialog keeps showing the old values. Reusing one instance is also broken: after a button tap the dialog keeps remembering that choice. If it is shown again and the user backs out, the listener gets no callback at all. The dialog should be reusable across shows and updatable before or while it is visible.

Today the dialog is a plain holder of strings and flags that the builder fills in `createDialog`. `onCreate` inflates either the night or the day layout, looks up the two message views and the two button views, and pushes the stored values into them once. The left button is hidden together with the separator when `mNeedLeftButton` is false, and its text colour is set only when `mLeftButtonColor` is not -1. The view references are local to `onCreate` and then go away, so nothing later can reach them. `onCreate` runs once per instance, on the first `show()`, so any value set after that never reaches the screen.

The second problem is in the choice flag. The click listener sets `userMakesChoice` to true before it calls the listener and dismisses. The dismiss listener then returns early when the flag is set, and sends the fallback callback only when it is not. Nothing ever sets the flag back to false. A `Dialog` can be shown again after `dismiss()`. When that happens, `onCreate` does not run again and the flag is still true. A back press on the second show then reaches `onDismiss`, sees the stale flag and returns without calling either `onBtnLeftClick` or `onBtnRightClick`. That breaks the promise in the file header: the listener is supposed to hear exactly one button callback per dismissal.

Here is a concrete case. A dialog is built with the default back-press choice and shown, and the user taps the right button. Today the listener gets `onBtnRightClick` and the dialog dismisses; `onDismiss` sees `userMakesChoice == true` and returns. The caller shows the same instance again and the user presses back. Today `onDismiss` still sees true, so the listener hears nothing. With the change, the first `onDismiss` consumes the flag and sets it to false. The second dismissal finds it false and calls `onBtnLeftClick`, or `onBtnRightClick` if the builder called `setRightButtonWhenBackPressed()`.

I could reset the flag in `onStart`, which `Dialog.show()` calls on every show. But the dismiss listener in `Dialog` is delivered through a posted message, not synchronously inside `dismiss()`. A caller that calls `show()` right after a tap-triggered dismissal could therefore reset the flag before the pending `onDismiss` of the first show runs. That pending dismissal would then fire a fallback callback on top of the real tap. Clearing the flag inside `onDismiss`, at the moment the tap's dismissal is actually handled, avoids that race. Each tap sets the flag once and the matching dismissal clears it once. So I reset it there and keep the early return.

For updating content I keep the views that `onCreate` looks up as fields and move all the view writing into one method, `applyContent`. `onCreate` calls it once after inflating. The new public setters on the dialog store the value and call it again. Before the first show the view fields are null, and `applyContent` returns without doing anything. The stored values are then picked up when `onCreate` runs, exactly as today. After the first show the same call updates the visible views immediately. I name the setters after the builder's methods: `setMessage`, `setLeftBtnStr`, `setRightBtnStr`, `setLeftButtonTextColor` and `setNeedLeftButton`. Anyone who knows the builder will find them. They return the dialog so they can be chained. The builder itself stays as it is, and every existing caller keeps building and showing dialogs the same way.

I considered making the builder able to push into an existing dialog instead. The builder's contract, though, is that each `createDialog` call makes a fresh instance from its current settings. Mixing in "update this one" would blur that. Setters on the dialog also reach subclasses, which already see `mMessageStr1` and `mMessageStr2` as protected fields but have no way to refresh the views after changing them.

Once values can change after creation, two pieces of one-way logic in `onCreate` need to become reversible. The left button is only ever hidden today. If `setNeedLeftButton(true)` follows an earlier false, the button and separator must become visible again. `applyContent` therefore sets `View.VISIBLE` or `View.GONE` on both every time. On first creation with the default true, this writes `VISIBLE` onto views the layout probably already shows, which makes no visible difference. The separator was only looked up in the hiding branch before. I guard it against null so that a layout variant without it cannot crash the now unconditional visibility write.

The colour is the other one-way path. -1 means "keep the layout's colour", but once a custom colour has been applied, setting -1 again would leave the custom colour in place. I record the left button's `ColorStateList` from `getTextColors()` right after inflation and restore it whenever the colour is -1. This needs an import of `android.content.res.ColorStateList`. The field comment on `mLeftButtonColor` has to say that -1 restores the layout colours rather than only leaving them alone. The existing caveat that opaque white is also -1 as an int still holds.

Click wiring moves out of the per-apply path. Both buttons get `mOnClickListener` once in `onCreate`, just as today. I keep the note that a gone left button cannot be clicked even though its listener stays attached. Setting listeners repeatedly in `applyContent` would be harmless but pointless.

Several comments become false and need mending. The file header says values reach the views only in `onCreate`. The `userMakesChoice` field comment and the comment in the click listener describe a flag that is set but never cleared. I rewrite the header to describe the setters and the per-dismissal reset. I extend the two flag comments to say where the flag is consumed.

There are edge cases. The setters write views and must be called on the main thread, the same as any other view work in a dialog. Calling a setter before the first show only stores the value. A setter called after `dismiss()` but before the next `show()` updates views that are detached from the window, and the new values appear when the dialog shows again. The layout is still chosen once in `onCreate`, so a night-mode switch between shows still keeps the first layout. That stays as it is and is not part of this work. A null listener still makes a tap set the flag and return without dismissing. A later back press then consumes the flag, and since there is no listener, nobody notices.

A test should pin down a few things. Show, tap right, show again and press back: the listener must receive exactly one `onBtnRightClick` and then one `onBtnLeftClick`. With `setRightButtonWhenBackPressed()`, the second callback must instead be `onBtnRightClick`. `setMessage("a", "b")` after showing must leave `txv_message1` reading "a" and `txv_message2` reading "b". `setNeedLeftButton(false)` followed by `setNeedLeftButton(true)` while visible must bring back both the left button and the separator. `setLeftButtonTextColor` with a custom colour followed by -1 must give back the colours the layout started with.

@@ -1,16 +1,20 @@
 /*
  * Two-message dialog with left and right buttons, built through its nested builder, which copies
- * every option onto a new instance. Values reach the views only in onCreate, which runs on the
- * first show and picks a night or day layout from NightModeConfig. A button click sets
- * userMakesChoice, calls the matching SimpleListener method and dismisses. A dismissal without a
- * click, such as a back press, becomes the left callback, or the right one if the builder asked
- * for it, so the listener hears one button callback whether the user taps or backs out.
+ * every option onto a new instance. The layout is inflated in onCreate, which runs on the first
+ * show and picks a night or day layout from NightModeConfig. Texts, the left button's colour and
+ * its visibility can also be changed on the dialog itself; before the first show the values are
+ * only stored, afterwards they reach the views at once. A button click sets userMakesChoice,
+ * calls the matching SimpleListener method and dismisses. A dismissal without a click, such as a
+ * back press, becomes the left callback, or the right one if the builder asked for it, so the
+ * listener hears one button callback whether the user taps or backs out. The dismiss listener
+ * clears the choice, so the same instance can be shown again and still reports a back press.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,16 +30,29 @@
     private String mBtnRightStr;
     private String mBtnLeftStr;
     /**
-     * -1 means keep the layout's colour; opaque white is also -1 as an int, so passing it leaves
-     * the layout colour in place.
+     * -1 means use the layout's colour; opaque white is also -1 as an int, so passing it gives
+     * the layout colour. Setting -1 after a custom colour restores the layout's colours.
      */
     private int mLeftButtonColor = -1;
     private boolean mNeedLeftButton = true;
     private SimpleListener mListener;
     /**
      * Lets the dismiss listener tell a button tap from a back press or any other dismissal.
+     * The dismiss listener clears it again, so each dismissal is judged on its own.
      */
     private boolean userMakesChoice;
+    /**
+     * Views found in onCreate; null until the first show, so setters before then only store values.
+     */
+    private TextView mMessageTxv1;
+    private TextView mMessageTxv2;
+    private TextView mLeftBtnTxv;
+    private TextView mRightBtnTxv;
+    private View mSeparator;
+    /**
+     * The left button's colours as the layout defines them, kept so -1 can restore them.
+     */
+    private ColorStateList mLayoutLeftButtonColors;
 
     /**
      * Protected, so code outside the package and its subclasses gets instances from the builder.
@@ -49,7 +66,7 @@
         @Override
         public void onClick(View v) {
             // Set before the callback and the dismiss, so the dismiss listener that runs next
-            // skips its fallback callback.
+            // skips its fallback callback; that listener clears it for the next show.
             userMakesChoice = true;
             if (v.getId() == R.id.txv_left_btn) {
                 if (mListener == null)
@@ -69,28 +86,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(NightModeConfig.getInstance().getNightMode() ? R.layout.location_switch_simple_dialog_nt : R.layout.location_switch_simple_dialog);
-        TextView txv = (TextView) findViewById(R.id.txv_message1);
-        txv.setText(mMessageStr1);
-
-        txv = (TextView) findViewById(R.id.txv_message2);
-        txv.setText(mMessageStr2);
-
-        txv = (TextView) findViewById(R.id.txv_left_btn);
-        txv.setText(mBtnLeftStr);
-        // Hiding the left button also hides the separator; the listener attached below stays on a
-        // view that cannot be clicked while gone.
-        if (!mNeedLeftButton) {
-            txv.setVisibility(View.GONE);
-            findViewById(R.id.seperator).setVisibility(View.GONE);
-        }
-
-        txv.setOnClickListener(mOnClickListener);
-        if (mLeftButtonColor != -1)
-            txv.setTextColor(mLeftButtonColor);
-
-        txv = (TextView) findViewById(R.id.txv_right_btn);
-        txv.setText(mBtnRightStr);
-        txv.setOnClickListener(mOnClickListener);
+        mMessageTxv1 = (TextView) findViewById(R.id.txv_message1);
+        mMessageTxv2 = (TextView) findViewById(R.id.txv_message2);
+        mLeftBtnTxv = (TextView) findViewById(R.id.txv_left_btn);
+        mRightBtnTxv = (TextView) findViewById(R.id.txv_right_btn);
+        mSeparator = findViewById(R.id.seperator);
+        mLayoutLeftButtonColors = mLeftBtnTxv.getTextColors();
+
+        // The listener stays on the left button while it is gone; a gone view cannot be clicked.
+        mLeftBtnTxv.setOnClickListener(mOnClickListener);
+        mRightBtnTxv.setOnClickListener(mOnClickListener);
+
+        applyContent();
 
         // With setRightButtonWhenBackPressed() a back press calls onBtnRightClick; without it the
         // same press calls onBtnLeftClick.
@@ -98,6 +105,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (userMakesChoice) {
+                    // Consumed here, so a later show of the same dialog starts without a choice.
+                    userMakesChoice = false;
                     return;
                 }
 
@@ -110,6 +119,61 @@
                 }
             }
         });
+    }
+
+    public LocationSwitchSimpleDialog setMessage(String str1, String str2) {
+        mMessageStr1 = str1;
+        mMessageStr2 = str2;
+        applyContent();
+        return this;
+    }
+
+    public LocationSwitchSimpleDialog setLeftBtnStr(String str) {
+        mBtnLeftStr = str;
+        applyContent();
+        return this;
+    }
+
+    public LocationSwitchSimpleDialog setRightBtnStr(String str) {
+        mBtnRightStr = str;
+        applyContent();
+        return this;
+    }
+
+    public LocationSwitchSimpleDialog setLeftButtonTextColor(int color) {
+        mLeftButtonColor = color;
+        applyContent();
+        return this;
+    }
+
+    public LocationSwitchSimpleDialog setNeedLeftButton(boolean need) {
+        mNeedLeftButton = need;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Writes the stored values into the views; does nothing before onCreate has found them.
+     * Hiding the left button also hides the separator, and showing it brings both back.
+     */
+    private void applyContent() {
+        if (mLeftBtnTxv == null)
+            return;
+        mMessageTxv1.setText(mMessageStr1);
+        mMessageTxv2.setText(mMessageStr2);
+
+        mLeftBtnTxv.setText(mBtnLeftStr);
+        int leftVisibility = mNeedLeftButton ? View.VISIBLE : View.GONE;
+        mLeftBtnTxv.setVisibility(leftVisibility);
+        if (mSeparator != null)
+            mSeparator.setVisibility(leftVisibility);
+        if (mLeftButtonColor != -1) {
+            mLeftBtnTxv.setTextColor(mLeftButtonColor);
+        } else {
+            mLeftBtnTxv.setTextColor(mLayoutLeftButtonColors);
+        }
+
+        mRightBtnTxv.setText(mBtnRightStr);
     }
 
     public interface SimpleListener {
